The favorites and blocked-users tests tap the remove or unblock button twice to check that a quick double tap is harmless. Today they only confirm that the list empties. A double tap that sends the removal or unblock call to the server twice still passes, because the test only waits for some answer from that URL and never counts how many calls went out. The tests should fail when the button's call is sent more than once, whether at the tap itself or later while the screen reloads. The existing waits and checks must keep their meaning.

Right now, `remove` clears `finishedUrls`, clicks the row's button twice on the same view and idles the main looper. It then checks that the adapter has no items, waits until `finishedUrls` holds the button's URL, reopens the screen from the menu and waits for `no_fav` to show. The comment on the second click says it "must do nothing", but the only thing checked is the adapter count. That count is 0 whether the second click did nothing or sent the same call to the server a second time. The wait is `finishedUrls.contains(...)`, so a second identical request does not make it fail. The first answer satisfies it and the second goes unnoticed. The test claims more than it checks.

So the listener needs to record more than finished requests. `RequestQueue.RequestEvent` also has `REQUEST_QUEUED`, which Volley raises from `add`, on the thread that adds the request. The button's handler probably queues its call straight from the click, on the main thread, so after the two clicks and `idleMainLooper` the number of queued requests to that URL is already settled. I record queued URLs in a second synchronized list, next to `finishedUrls`, and clear both where `finishedUrls` is cleared today.

I considered counting finished URLs instead. That would mean waiting for a second answer that should never arrive, so a passing run would have to sit out a timeout. Counting queued requests gives an exact answer right after the taps, with no waiting. The existing finished-URL wait stays as it is, because it is what makes the reopened list reflect the server's state. The two lists answer different questions.

A late duplicate is possible too, for example one sent from a response callback once the first call is answered. To catch it, I check the count a second time after the reopened screen shows `no_fav`. By then the first call's answer has been delivered and the screen has reloaded, so a delayed second call has most likely been queued. Reopening queues the list-loading request, which presumably goes to a different URL, so it does not disturb the count. If the favorites list were loaded through `favoriteURL` itself, the final count would still have to be rechecked. The immediate check after the taps would be unaffected.

Counting needs care. `Collections.frequency` iterates the list, and iteration over a `Collections.synchronizedList` must hold the list's own lock, or a concurrent add from a dispatcher thread could throw. A small helper does the counting inside `synchronized (queuedUrls)`, and both checks call it. I compute the URL once from `NetworkCalls.getInstance().getURL(urlKey)` into a local, which the existing wait lambda can capture too. The field comment says the list may be touched from different threads; it now covers both lists. The file's header comment says the listener records finished requests, and the method comment says the second tap finds no row. I update both to say the double tap must send exactly one call.

Two examples. Suppose the second tap also queues a call to `unblockuserURL`. Today the adapter count is 0 and `finishedUrls` soon contains the URL, so the test passes. With the new check, the queued count for that URL is 2 right after `idleMainLooper`, and `assertEquals(1, ...)` fails there. Now suppose the handler correctly ignores the second tap. The count is 1 after the taps and still 1 after the reopened screen shows `no_fav`, so the test passes as before.

No existing check becomes weaker. The adapter count assertion, the wait for the finished URL and the wait for `no_fav` all stay, in the same order. Both tests go through `remove`, so the favorites and blocked-users paths both get the stricter check without changes to the test methods. `open` keeps its role, since clearing happens inside `remove` after the row has been fetched. Requests queued while opening, including the profile visit in the favorites test, therefore cannot affect the count.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the favorites and blocked-users screens of MainActivity. A relation is set
  * up by a direct post, the screen is opened from the menu, and its single row is checked. Then its
- * remove or unblock button is tapped twice. A request listener records the URL of each finished
- * request, so remove can wait for the exact call it caused before reopening the screen and
- * expecting its empty message.
+ * remove or unblock button is tapped twice. A request listener records the URL of each queued and
+ * each finished request, so remove can check that the double tap sent exactly one call, and wait
+ * for that call's answer before reopening the screen and expecting its empty message.
  */
 package com.example.com.skillset;
 
@@ -31,16 +31,26 @@
 public class FavoritesTest extends AppTest {
 
     /**
-     * Synchronized, as the listener and the test's waits may touch the list from different
+     * Synchronized, as the listener and the test's waits may touch the lists from different
      * threads.
      */
+    private final List<String> queuedUrls = Collections.synchronizedList(new ArrayList<>());
     private final List<String> finishedUrls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void listenForAnswers() {
         NetworkCalls.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queuedUrls.add(request.getUrl());
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finishedUrls.add(request.getUrl());
         });
+    }
+
+    /** How many requests to the URL have been queued since the list was last cleared. */
+    private int timesQueued(String url) {
+        // Iteration over a synchronized list must hold its lock.
+        synchronized (queuedUrls) {
+            return Collections.frequency(queuedUrls, url);
+        }
     }
 
     /** Opens the menu's screen, and waits for its list of one user, whose row it gives. */
@@ -56,24 +66,29 @@
 
     /**
      * Clicks the row's button twice, as a quick double tap: the first takes the row off at once, the
-     * second finds no row. Once the server has answered the button's call, opens the menu's screen
-     * again and waits for it to say that it lists no one.
+     * second finds no row and sends no call of its own. Once the server has answered the button's
+     * one call, opens the menu's screen again and waits for it to say that it lists no one.
      */
     private void remove(MainActivity main, View row, int button, String urlKey, int item) throws Exception {
-        // Cleared so that an earlier call to the same URL cannot satisfy the wait below.
+        // Cleared so that an earlier call to the same URL cannot satisfy the checks below.
+        queuedUrls.clear();
         finishedUrls.clear();
         row.findViewById(button).performClick();
         // The second tap on the same row view must do nothing: the adapter count checked next must
-        // be 0.
+        // be 0, and the button's URL must have been called only once.
         row.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.fav_list)).getAdapter().getItemCount());
+        String url = NetworkCalls.getInstance().getURL(urlKey);
+        assertEquals(1, timesQueued(url));
         // Waits for the server's answer before reopening, so the reloaded list already reflects
         // the removal.
-        waitFor(() -> finishedUrls.contains(NetworkCalls.getInstance().getURL(urlKey)));
+        waitFor(() -> finishedUrls.contains(url));
         shadowOf(main).clickMenuItem(item);
         ShadowLooper.idleMainLooper();
         waitFor(() -> isShown(main.findViewById(R.id.no_fav)));
+        // A second call sent late, once the first was answered, would show up here.
+        assertEquals(1, timesQueued(url));
     }
 
     @Test
